Applicants can page ahead to membership steps that are not open yet, but those pages are a dead end. Tapping the cover over such a page does nothing and gives no reason, and the bottom button still says "下一步" or "完成" and still acts on that page. On a step that is not open, a tap should say which step has to be finished first. The button should be labelled "去填写", give the same message and take the applicant to that step, without asking the unopened page for its content. A page that becomes open while it is on screen should be usable at once.

The screen lets an applicant look at all seven pages, while mStep records how far the application has been saved. currentAvailablePosition turns mStep into the last page that may be filled in, which is mStep + 1 until the last index is reached. Any page beyond that index is covered when it is selected. I call those pages locked, and the feature is about what the screen tells someone who lands on one.

At present it tells them very little. In onPageSelected, the cover becomes visible for a position beyond currentAvailablePosition(), but the button text is chosen only by whether the page is the last one. So a locked page in the middle still offers "下一步", and a locked last page offers "完成". Both labels promise something that makes no sense before the earlier steps are saved.

The cover itself is silent. Its touch handler returns true for everything, and the only thing it acts on is a horizontal move of more than 66 px, which goes one page back or forward. A plain tap is swallowed. An applicant who taps a field on a locked page sees no reaction and can easily conclude that the form is broken.

next() is the more serious part. It takes the key of whatever page is current and posts a MembershipNextEvent for it, with no regard to mStep. The binding calls viewmodel.next(), most likely from the bottom button, and that button is probably outside the cover. The page that receives the event then probably validates and hands over its content, so a locked step may be submitted out of order.

Take mStep = 1 with the pager at position 4. currentAvailablePosition() gives 2, so page 4 is locked. Under the present lines, next() posts the event with the key of page 4 and nothing on screen points to page 2. Under the new lines, next() shows a toast naming the title of the entry at index 2, sets currentItem to 2 and returns before anything is posted.

For the same state, consider a tap on the cover that moves 3 px sideways, 2 px down and lasts 120 ms. Today 3 is not more than 66, so no page change follows and the touch simply disappears. With the change, the tap test passes because 120 is below 300 and 2 is within the limit, so the same toast appears. The pager stays at 4, since a tap should explain and not move someone who is only reading ahead.

I considered blocking navigation to locked pages altogether. The existing comment says that they can be viewed but not edited, so previewing is intended and I keep it. Disabling the button on locked pages is another option, but a disabled button explains no more than the silent cover does. Turning it into a way to the open step, labelled "去填写", uses the same control for something helpful.

The lock condition is now needed in next() as well as for the cover and the label, so I put it into one small predicate, isLocked, built on currentAvailablePosition(). The message gets its own function for the same reason, because both the button and the cover show it. The comparison stays a strict greater-than, so the first unsaved page itself is never treated as locked.

Telling a tap from a drag needs some care. The horizontal threshold alone would let a long vertical drag count as a tap, and people do try to scroll a long form. I therefore record the y coordinate on ACTION_DOWN as well and require the vertical move to stay within scrollLimit. The press must also be shorter than 300 ms, measured with the event's own downTime and eventTime. A vertical drag of 200 px or a long press stays silent, as it is now.

There is one more gap, which sits in goToNextPage. It raises mStep and then assigns currentItem, relying on onPageSelected to update the cover and the label. ViewPager does not report a selection when the assigned page is already the current one. If the applicant has moved to the following page before a save completes, that page becomes open while its cover is still showing.

With mStep = 1 and page 3 on screen, suppose that step 2 is saved. mStep becomes 2, so page 3 is now open, but currentItem is already 3 and no selection callback arrives. The present lines leave the cover up. Whether the loading animation prevents this in practice still has to be checked, but with the new label and hint a stale lock would be actively misleading, because the hint would name the very page being looked at.

So the cover and label logic moves into refreshPageControls, which onPageSelected calls with its position and goToNextPage calls with the page it has just selected. In the ordinary case this sets the same values twice, which is harmless. When the page does not change, it is the call that lifts the cover. I prefer this to comparing the current item first, because the result is then correct whichever way the pager behaves.

On open pages nothing else changes. next() still posts the event with the key of the current page, and the label is still "完成" on the last page and "下一步" elsewhere, with the same comparison against mFragmentList.size - 1. Once mStep is 6, currentAvailablePosition() returns 6, no position exceeds it, and neither the hint nor the new label can appear. The fresh case of mStep = -1 leaves page 0 open and locks pages 1 to 6.

A test should pin the boundary first: with mStep = 1, next() on page 2 posts one event, while next() on page 3 posts none and leaves the pager at 2. It should check the three labels, including "去填写" on a locked last page. For the cover, a short tap should show the hint, whereas a 200 px vertical drag should not, and a horizontal swipe should still turn one page. Finally, saving step 2 while page 3 is showing should hide the cover and restore "下一步".

@@ -238,10 +238,17 @@
     }
 
     fun next() {
+        val position = mActivityMembershipApplyingBinding.viewpager.currentItem
+        // A locked page is not asked for its content. The button leads to the step that has to be
+        // finished first instead.
+        if (isLocked(position)) {
+            showLockedHint()
+            mActivityMembershipApplyingBinding.viewpager.currentItem = currentAvailablePosition()
+            return
+        }
         // Sends the key of the visible page over the bus, so whatever listens for
         // MembershipNextEvent can react to that page.
-        val first = fragmentList[mActivityMembershipApplyingBinding.viewpager.currentItem].first
-        RxBusManager.getInstance().post(MembershipNextEvent(first))
+        RxBusManager.getInstance().post(MembershipNextEvent(fragmentList[position].first))
     }
 
     /**
@@ -359,19 +366,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Pages beyond the first unsaved one are covered by an overlay that takes all
-                // touches, so they can be viewed but not edited.
-                mActivityMembershipApplyingBinding.cover.visibility = if (position > currentAvailablePosition()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                // The button text depends on whether the page is the last one.
-                mActivityMembershipApplyingBinding.btnNextOrSubmit.text = if (position == mFragmentList.size - 1) {
-                    "完成"
-                } else {
-                    "下一步"
-                }
+                refreshPageControls(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -382,13 +377,21 @@
 
             //按下时手指的位置，用于在抬起事件中计算滑动距离
             private var mDownX = 0f
-
-            // Returning true consumes every touch on the cover. Paging happens only through this
-            // handler: a horizontal move of more than 66 px between down and up goes one page back
-            // or forward, clamped to 0 and 6, the first and last indexes of the seven pages.
+            private var mDownY = 0f
+
+            // 按下时间短于该值（毫秒）才算点击
+            private val tapTimeout = 300L
+
+            // Returning true consumes every touch on the cover. Swipes are handled only here: a
+            // horizontal move of more than 66 px between down and up goes one page back or
+            // forward, clamped to 0 and 6, the first and last indexes of the seven pages. A tap
+            // names the step that has to be finished first and stays on the page.
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> mDownX = event.x
+                    MotionEvent.ACTION_DOWN -> {
+                        mDownX = event.x
+                        mDownY = event.y
+                    }
                     MotionEvent.ACTION_UP -> {
                         val distance = event.x - mDownX
                         // 滑动距离超过阈值才切换页面
@@ -403,10 +406,19 @@
                                     Math.min(6, position + 1)
                                 )
                             }
+                        } else if (isTap(event)) {
+                            showLockedHint()
                         }
                     }
                 }
                 return true
+            }
+
+            // Only asked once the horizontal move is known to be within scrollLimit. Long presses
+            // and vertical drags, such as an attempt to scroll the form, are not taps.
+            private fun isTap(event: MotionEvent): Boolean {
+                return event.eventTime - event.downTime < tapTimeout &&
+                    kotlin.math.abs(event.y - mDownY) <= scrollLimit
             }
         })
     }
@@ -477,11 +489,15 @@
         if (mStep < savedPage) mStep = savedPage
         // Moves to the following page, or stays on the last page; for example, savedPage 2 goes to
         // 3 and savedPage 6 stays at 6.
-        mActivityMembershipApplyingBinding.viewpager.currentItem = if (savedPage < fragmentList.size - 1) {
+        val nextPage = if (savedPage < fragmentList.size - 1) {
             savedPage + 1
         } else {
             savedPage
         }
+        mActivityMembershipApplyingBinding.viewpager.currentItem = nextPage
+        // The pager reports no selection when nextPage is already showing, but that page may just
+        // have been unlocked, so its cover and button are refreshed here as well.
+        refreshPageControls(nextPage)
     }
 
     /**
@@ -493,6 +509,40 @@
             mStep + 1
         } else {
             mStep
+        }
+    }
+
+    /**
+     * A page beyond the first unsaved one is locked: with mStep = 1, page 2 is open and pages 3
+     * to 6 are locked.
+     */
+    private fun isLocked(position: Int): Boolean {
+        return position > currentAvailablePosition()
+    }
+
+    /**
+     * Names the step that has to be finished before any locked page opens.
+     */
+    private fun showLockedHint() {
+        val stepName = fragmentList[currentAvailablePosition()].third
+        ToastUtils.showShort("请先完成【$stepName】")
+    }
+
+    /**
+     * Sets the cover and the button text for the page at position. It has to run whenever another
+     * page is selected and whenever mStep changes under the selected page.
+     */
+    private fun refreshPageControls(position: Int) {
+        val locked = isLocked(position)
+        // Locked pages are covered by an overlay that takes all touches, so they can be viewed
+        // but not edited.
+        mActivityMembershipApplyingBinding.cover.visibility = if (locked) View.VISIBLE else View.GONE
+        // On a locked page the button leads to the open step; otherwise its text depends on
+        // whether the page is the last one.
+        mActivityMembershipApplyingBinding.btnNextOrSubmit.text = when {
+            locked -> "去填写"
+            position == mFragmentList.size - 1 -> "完成"
+            else -> "下一步"
         }
     }
 
